When the account request or a recharge order fails, the user-account screens still receive null after the error message, as if a list had come back empty. A screen that loads both the account and the pay channels cannot tell which request the null belongs to. It probably clears its amounts list or treats the null as a missing order. The null answer should be kept for list requests, where the screen shows it as its empty state. A failed account load or order placement should only close the wait dialog and show the error.

Every request in the presenter except the withdrawal and the refund check goes through one private helper, `send`. On success it closes the wait dialog and hands the data to `view.onDataReceived`. On failure it closes the dialog, calls `ErrorHandler.handleError` and then calls `view.onDataReceived(null)`. The comment above the helper says this null is meant for failed list requests, which the view shows as its empty state. The helper applies it to every request it carries, including `getUserAccount`, which answers a single `UserAccount`, and `placeRechargeOrder`, which answers an `OrderInfo`.

This matters most on the pay screen. It calls `getPayChannels()` and `getUserAccount(0)` on the same presenter, and both answers arrive through the same `onDataReceived`. If the account request fails, the screen gets a bare null right after the error toast. It has no way to tell that the null is not an empty channel list, so it probably wipes the amounts it already shows. A failed recharge order is worse: the screen is waiting for an `OrderInfo` to hand to WeChat pay and instead gets a null it must special-case or misread.

I want the null-on-failure behaviour to be a per-request choice. The existing one-argument `send(observable)` stays the list form with exactly today's behaviour. A second `send(observable, nullOnFailure)` does the real work, and the one-argument form delegates to it with `true`. The call-bell lists, the account detail list and the pay channels keep calling the one-argument form and notice nothing. Only `getUserAccount` and `placeRechargeOrder` pass `false`.

I considered two other shapes. I could drop the null for everything and let list screens detect failure some other way. That would break the empty state the list screens probably rely on, which the helper's comment names explicitly. I could also copy the hand-written subscriber style of `withdraw` into the two single-object requests. That repeats the whole success and failure block twice for a difference of one line. A boolean on the shared helper keeps the success path identical for every request, and the comment can say plainly which requests use which form.

The flag is read inside the anonymous `ApiSubscriber`, so it must be `final` to stay valid for the Java level the file is written for. The `isDestroy` check still wraps everything in `onFailure`. The dialog is still dismissed and the error is still shown before the flag is consulted, so the only thing that changes for the two requests is the missing null. The success path is untouched: a `UserAccount` or `OrderInfo` still reaches the view exactly as before. The comments on the helper and on `placeRechargeOrder` need to describe the new split. `getUserAccount` gets a short comment so the asymmetry with the list requests is intentional and visible where the call is made.

Here is a concrete case. Say `getUserAccount(0)` fails with code "500" and some message. Today the view sees `dismissWaitDialog`, the error, then `onDataReceived(null)`. Afterwards it sees `dismissWaitDialog` and the error, and its `onDataReceived` is not called at all. For `getUserReceiveCallBellList(0, 1)` failing the same way, both before and after, the view gets the error followed by `onDataReceived(null)`. The list screen still falls back to its empty state.

`placeRechargeOrder(userId, 50.0)` still shows the wait dialog first and sends the same three parameters. A failure now ends with the dialog closed and the error shown, and no null is delivered. This is probably what the pay screen expects, since it can only start a WeChat payment from a real `OrderInfo`. Nothing sent to the server changes: the request parameters, the order type constant and the API calls stay as they are.

A test should drive each request through a failing observable with a mocked view. For `getUserAccount` and `placeRechargeOrder`, it should verify that `dismissWaitDialog` is called and `onDataReceived` is never called. For `getCallBellList`, `getUserReceiveCallBellList`, `getUserAccountDetailInfo` and `getPayChannels`, it should verify that `onDataReceived(null)` is still called once. A destroyed view should still receive nothing in either case.

@@ -36,8 +36,12 @@
         api = ServiceFactory.create(UserAccountApi.class);
     }
 
+    /**
+     * Loads the UserAccount. A failure only shows the error, so the view keeps what it already
+     * shows instead of receiving null.
+     */
     public void getUserAccount(long queryTime) {
-        send(api.getUserAccount(new Request.Builder().withParam("queryTime", queryTime).build()));
+        send(api.getUserAccount(new Request.Builder().withParam("queryTime", queryTime).build()), false);
     }
 
     public void getUserAccountDetailInfo(long queryTime) {
@@ -73,7 +77,8 @@
 
     /**
      * Places a recharge order of amount yuan for userId; the OrderInfo goes to the view, which
-     * then pays it through WeChat.
+     * then pays it through WeChat. When placing fails, the error is shown and the view gets no
+     * null OrderInfo.
      */
     public void placeRechargeOrder(long userId, double amount) {
         view.showWaitDialog();
@@ -81,7 +86,7 @@
                 .withParam("productId", String.valueOf(userId))
                 .withParam("orderType", ORDER_TYPE_RECHARGE)
                 .withParam("totalFee", String.valueOf(amount))
-                .build()));
+                .build()), false);
     }
 
     /**
@@ -124,10 +129,18 @@
     }
 
     /**
-     * Hands the answer to the view. A failed list request reaches the view as null (its empty
-     * state) after the error is shown.
+     * Hands the answer of a list request to the view. A failed list request reaches the view as
+     * null (its empty state) after the error is shown.
      */
     private <T> void send(Observable<T> observable) {
+        send(observable, true);
+    }
+
+    /**
+     * Hands the answer to the view. When nullOnFailure is set, a failure reaches the view as null
+     * after the error is shown; otherwise the view only gets the error and its wait dialog closed.
+     */
+    private <T> void send(Observable<T> observable, final boolean nullOnFailure) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<T>() {
@@ -144,7 +157,9 @@
                         if (!view.isDestroy()) {
                             view.dismissWaitDialog();
                             ErrorHandler.handleError(context, code, msg);
-                            view.onDataReceived(null);
+                            if (nullOnFailure) {
+                                view.onDataReceived(null);
+                            }
                         }
                     }
                 });
